Commands to several channels cannot be confined to the selected channel for just this processor. The only way today is the shared primary-only setting. The processor already has a "selected channel only" state with a getter, but nothing can turn it on and command execution ignores it.

In selected-channel mode there are two further faults. A per-channel command array hands its first element to the selected channel, when it should hand over the element at that channel's place in the list. And when no channel is selected, the call fails with an exception. It should send nothing and return an empty result.

The processor keeps a private flag, fUseSelectedChannelOnly, and exposes it through isUseSelectedChannelOnly. Nothing in the class ever assigns it, and MCCmdExecute never reads it. The flag always reads false and describes nothing. The only way MCCmdExecute narrows its targets is MachineStatusStruct.isMCMUsePrimaryChannelOnly(). That is a process-wide setting, so turning it on changes behaviour for every caller at once. A window that wants to talk to just the selected unit has no per-processor way to ask for that.

I want the existing flag to become a real option. It needs a public setter that pairs with the getter. MCCmdExecute should then treat the flag exactly like primary-only mode: when either is on, the command goes only to the selected channel. I am not replacing the shared setting. Callers that rely on it keep working, and the per-processor switch is simply OR-ed with it.

Making the flag live exposes two problems in how primary-only mode already behaves, and they have to be dealt with at the same time. Otherwise the new switch inherits them.

The first problem is indexing. In primary-only mode the current code builds a one-element chanlist from getSelectedChannelManager(). The send loop then indexes a Properties[] argument with i, and i is 0. The MCCmdExecute comment says element i goes to channel i, and the ChannelBuffer comment ties that indexing to configuration order. MCMNameCustomizer fetches GetDSxChannelList() and passes a propbuf to MCCmdExecute, so it probably builds one entry per channel in that same order.

Take channels A, B and C, with B selected and primary-only mode on. Today B receives propbuf[0], which is the command meant for A. Name customization then applies B's URL suffix to it. What I want is for B to receive propbuf[1].

The logging loop has the same bug. It prints ((Properties[])cmdprop)[i], so the terminal would show A's command next to B's reply.

The second problem is the case where nothing is selected. getSelectedChannelManager() returns null when SelChannelName is still null or names a channel that is no longer in the list. chanlist[0] is then null. The first use is chanlist[i].getChannelURL() in the send loop, and it throws a NullPointerException. The finally block releases fCmdLock, so nothing deadlocks, but the caller gets an exception out of a command call. With the new switch this case becomes easier to reach, because a window can enable it before a selection exists.

My approach is to take one snapshot of the list at the start, with GetDSxChannelList(). A small private helper then finds the position of the selected name in that snapshot, or returns -1. Next to chanlist I keep an int array, cmdIndex, that gives the Properties[] position for each entry of chanlist. In the normal path it is simply 0 to n-1. In the restricted path it holds the selected channel's position. The send loop and the logging loop both index the array through cmdIndex[i] rather than i.

I considered keeping getSelectedChannelManager() and searching for the index separately. That would read ChannelBuffer twice, and the list can be swapped between the reads: initChannelBuffer, deleteChannel and SetupMCProcessor all replace or grow it, and none of them is synchronized with MCCmdExecute. Looking up both the commander and its index in one snapshot keeps them consistent. For the same reason, the unrestricted path now uses that snapshot too, rather than calling toArray on ChannelBuffer a second time.

When restricted mode finds no selected channel, I return early, inside the try so the finally still clears the lock. Array input gets an empty String[] and single input gets null. This keeps the rule stated in the code, "The input type, not the channel count, decides the return type", and it matches what the method already returns for an empty channel list: an empty retstrbuf, or null from the fallback branch. A caller that casts the result to String[], as MCMNameCustomizer does, keeps a valid array rather than hitting a ClassCastException or an exception from inside the processor.

The length of the returned array in restricted mode stays as it is today, one element, with retstrbuf sized by chanlist. I am deliberately not widening it to the full channel count. A caller that already copes with the one-element array under primary-only mode would otherwise see a different shape. The array-argument requirement changes slightly. It no longer needs as many elements as channels used; in restricted mode it needs enough elements to reach the selected channel's position. That is exactly what a caller building one entry per listed channel already supplies. I state this in the method comment.

Here is the second example, with a single Properties and the new flag on. Say SREQ1 is "ENC clip1 -x", the channels are A and B, and A is selected. Today, with the flag set but ignored, both A and B receive a clone customized with their own suffix, and the return value is A's reply. Afterwards only A receives "ENC clip1<suffix of A> -x", and the return value is still A's reply through the retv match on SelChannelName. With the flag off, nothing changes: both channels are sent to, in list order, as before.

The clone-and-restore logic for single Properties input needs no change. It already runs once per chanlist entry and resets cmdprop to the unmodified command. The retv matching and the fallback to retstrbuf[0] also stay correct, because in restricted mode the only entry is the selected channel.

The flag is written from outside without synchronization, but MCCmdExecute reads it once per call, at the point where it builds chanlist. A switch that lands while a command is running therefore affects only the next command, which is the behaviour I want. The class header comment and the field's comment need a sentence each so the option is documented where the other shared state is described. The MCCmdExecute comment needs the new indexing rule and the no-selection result.

A test should pin down the following. With three channels, the second selected and the switch on, an array argument sends element 1 to the second channel, logs element 1, and returns a one-element array holding that channel's reply. With the switch off and the primary-only setting off, all three elements go to their own channels. With the switch on and SelChannelName null, array input returns a zero-length array, single input returns null, and GetLock() is false afterwards. Primary-only mode alone must behave like the switch in each of these cases.

@@ -4,8 +4,10 @@
  * channel a Properties command, taken either from a per-channel array or copied from one shared
  * object, and may rewrite clip names or an NFS mount path for each channel. It then gathers the
  * responses, logs them to the LogPipe and returns either the selected channel's reply or all
- * replies. The run method is meant for its own thread: it periodically resets channels that stay
- * locked. The command lock and the selected channel name are shared state, and SetupMCProcessor
+ * replies. Commands can be confined to the selected channel, either through the shared
+ * primary-only setting or through this processor's own selected-channel-only switch. The run
+ * method is meant for its own thread: it periodically resets channels that stay locked. The
+ * command lock, the selected channel name and that switch are shared state, and SetupMCProcessor
  * must fill the list before selection or commands can find any channel.
  */
 package dsx;
@@ -40,6 +42,11 @@
 	 */
 	private boolean fCmdLock = false;
 	private boolean fReportInputLost = false;
+	/**
+	 * When true, MCCmdExecute sends only to the selected channel, as it does in primary-only mode,
+	 * without touching the shared primary-only setting. It is read once at the start of each
+	 * command.
+	 */
 	private boolean fUseSelectedChannelOnly = false;
 	private LogPipe pTerminal;
 	private Thread LockMonitor;
@@ -479,6 +486,23 @@
 		return retv;
 	}
 
+	/**
+	 * Returns the position in the given snapshot of the channel named SelChannelName, or -1 when no
+	 * channel carries that name or nothing has been selected yet.
+	 */
+	private int findSelectedChannelIndex(DSxChannelCommander[] chanlist)
+	{
+		for (int i = 0; i < chanlist.length; i++)
+		{
+			if (chanlist[i].getChannelName().equals(SelChannelName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public DSxChannelCommander getSelectedChannelManager()
 	{
 		DSxChannelCommander[] chanlist = ChannelBuffer.toArray(new DSxChannelCommander[ChannelBuffer.size()]);
@@ -589,10 +613,23 @@
 	}
 
 	/**
-	 * cmdprop is either a Properties[] whose element i goes to channel i, so it needs at least as
-	 * many elements as channels used, or one Properties sent to every channel. Array input returns
-	 * the String[] of responses; single input returns the selected channel's reply, or else the
-	 * first channel's.
+	 * When set, commands go only to the selected channel, exactly as in primary-only mode, for this
+	 * processor alone. Clearing it restores sending to every channel unless primary-only mode is on.
+	 */
+	public void setUseSelectedChannelOnly(boolean flag)
+	{
+		fUseSelectedChannelOnly = flag;
+	}
+
+	/**
+	 * cmdprop is either a Properties[] whose element i goes to channel i of the list, or one
+	 * Properties sent to every channel used. When only the selected channel is used (primary-only
+	 * mode or the selected-channel-only switch), it receives the array element at its own list
+	 * position, so the array needs at least that many elements plus one; otherwise it needs as many
+	 * elements as channels. Array input returns the String[] of responses; single input returns the
+	 * selected channel's reply, or else the first channel's. If only the selected channel is to be
+	 * used and no channel has the selected name, nothing is sent: array input returns an empty
+	 * String[] and single input returns null.
 	 */
 	@Override
 	public synchronized Object MCCmdExecute(Object cmdprop)
@@ -616,17 +653,38 @@
 		{
 
 		DSxChannelCommander[] chanlist = null;
-
-		// In primary-only mode, the only target is the selected channel's commander.
-		if (MachineStatusStruct.isMCMUsePrimaryChannelOnly())
-		{
+		DSxChannelCommander[] allChannels = GetDSxChannelList();
+
+		// For each entry of chanlist, the index of its element in a Properties[] argument. It is
+		// the channel's position in the list, so an array built in list order still reaches the
+		// right channel when only the selected one is used.
+		int[] cmdIndex = null;
+
+		// In primary-only mode, or when this processor is set to use the selected channel only,
+		// the only target is the selected channel's commander.
+		if (MachineStatusStruct.isMCMUsePrimaryChannelOnly() || fUseSelectedChannelOnly)
+		{
+			int selIdx = findSelectedChannelIndex(allChannels);
+
+			if (selIdx < 0)
+			{
+				// No channel carries the selected name, so there is nothing to send to.
+				return (cmdprop instanceof Properties[]) ? new String[0] : null;
+			}
+
 			chanlist = new DSxChannelCommander[1];
-			chanlist[0] = getSelectedChannelManager();
+			chanlist[0] = allChannels[selIdx];
+			cmdIndex = new int[] { selIdx };
 		}
 		else
 		{
-			int size = ChannelBuffer.size();
-			chanlist = ChannelBuffer.toArray(new DSxChannelCommander[size]);
+			chanlist = allChannels;
+			cmdIndex = new int[chanlist.length];
+
+			for (int i = 0; i < cmdIndex.length; i++)
+			{
+				cmdIndex[i] = i;
+			}
 		}
 
 		String[] retstrbuf;
@@ -639,11 +697,11 @@
 		{
 			if (cmdprop instanceof Properties[])
 			{
-				Properties prop = ((Properties[])cmdprop)[i];
+				Properties prop = ((Properties[])cmdprop)[cmdIndex[i]];
 			
-				checkNameCustomizationNeeded(((Properties[])cmdprop)[i], chanlist[i].getChannelURL());
+				checkNameCustomizationNeeded(prop, chanlist[i].getChannelURL());
 			
-				CmdSent[i] = chanlist[i].setBufferToSend(((Properties[])cmdprop)[i]);
+				CmdSent[i] = chanlist[i].setBufferToSend(prop);
 			}
 			else
 			{
@@ -675,7 +733,7 @@
 
 					if (cmdprop instanceof Properties[])
 					{
-						lclChanProp = ((Properties[])cmdprop)[i];
+						lclChanProp = ((Properties[])cmdprop)[cmdIndex[i]];
 					}
 					else
 					{
